The bottom list picker always opens on the first entry. When a user reopens it to change a choice they already made, the wheel shows the first label rather than their current one. Pressing confirm without scrolling then silently replaces their earlier pick with the first item.

Callers that know the current value should be able to open the dialog with that item already centred. They should also be able to move an open dialog's wheel to a given value. Existing callers that pass only the list must keep today's behaviour of starting at the first item.

Today the constructor copies the labels out of cxList in order and hands them to setStyle. setStyle calls loopView.setInitPosition(0) unconditionally, so the wheel always starts on the first label. The confirm listener reads wheel.getSelectedItem() and uses that index both into labels and into cxList. The callback therefore receives whatever sits under the centre line when the user taps confirm.

The constructor has no parameter that says which item is current. Nothing after construction can move the wheel either, because the LoopView is private and no method exposes it. That is why the first item always comes up.

Take a list whose values are 1, 2 and 3 with labels A, B and C, and a user whose saved choice is 3. With the present lines the dialog opens on A. A user who only glances and taps confirm triggers onSelected("A", 1), and the caller overwrites the stored 3. With the new lines, a caller that passes 3 gets a wheel starting at index 2. An immediate confirm then yields onSelected("C", 3), so the stored choice is unchanged.

I want the starting item keyed by value, not by index. The caller knows the value it stored, and the int handed to onSelected comes from getValue(). Asking callers for an index would make each of them repeat the search through cxList. I add a second constructor that takes an Integer selectedValue. The existing four-argument constructor delegates to it with null, so the existing call in AddHouseActivity compiles unchanged and still starts at index 0.

I use Integer rather than int so that "no current choice" can be expressed without reserving a sentinel number that might be a real value. In the lookup I compare selectedValue.intValue() against getValue(). That is a numeric comparison whether getValue() returns a primitive or a boxed value. A plain == between two boxed values would compare references and could miss matches above the small-integer cache.

The lookup sits in a small static helper, findPosition, which returns the first index whose value matches, or 0. It returns 0 for null, for a value no item carries, and for an empty list. Falling back to 0 matches what every caller gets today, so a stale or unknown value degrades to the old behaviour instead of failing. With duplicate values the first occurrence wins. That is the most predictable rule, and the same rule applies when moving the wheel later. setStyle gains an initPosition parameter and passes it to setInitPosition in place of the literal 0. The comment there already says it sets the initial position, so it stays true.

The second part is a public setSelectedValue(int). It lets a caller that keeps one dialog instance and shows it repeatedly move the wheel to the current value before showing it. For that the dialog must keep the list, so I store cxList in a new field mItems. The method walks the list the same way and calls wheel.setCurrentPosition on the first match. The LoopView library provides that method for moving an already-populated wheel. If nothing matches, the method returns without touching the wheel. Snapping to 0 there would lose a position the user may have scrolled to, and unlike construction there is already a sensible current state. I keep this loop separate from findPosition, because findPosition's fallback of 0 cannot be told apart from a genuine match at index 0.

I leave the confirm listener alone. It already reads labels and cxList at the same selected index, so a wheel that starts at index 2 reports the third label and value with no further change. The comment above it about index 2 stays accurate. Cancel, the window setup, looping, text size and colours are untouched. The constructor javadoc is rewritten to describe the starting position for both constructors, and the non-null requirement on cxList stays.

One more example: values 10, 20 and 20 with labels X, Y and Z, and a selectedValue of 20. The dialog opens on Y at index 1, not Z. An unknown selectedValue of 99 opens on X, exactly as today.

A test should check several cases. The four-argument constructor leaves getSelectedItem() at 0. The five-argument constructor with a matching value starts at that value's index, and with null or an unmatched value starts at 0. Confirming without scrolling reports the preselected label and value together. setSelectedValue should move the wheel on a match and leave it where it was otherwise. Duplicate values should resolve to the first index in both paths.

@@ -28,17 +28,28 @@
     private LoopView wheel;
     private TextView tvCancel;
     private TextView tvSure;
+    private List<RoomChoiceBean.ItemBean> mItems;
 
     public interface Callback {
         void onSelected(String name,int value);
     }
 
     /**
-     * cxList is read with size(), so it must not be null.
+     * cxList is read with size(), so it must not be null. The wheel starts at the first item.
      */
     public CXBottomListDialog(Context context, int themeResId, CXBottomListDialog.Callback callback, List<RoomChoiceBean.ItemBean> cxList) {
+        this(context, themeResId, callback, cxList, null);
+    }
+
+    /**
+     * cxList is read with size(), so it must not be null. When selectedValue matches the value of
+     * an item, the wheel starts on the first such item; when it is null or matches nothing, the
+     * wheel starts at the first item.
+     */
+    public CXBottomListDialog(Context context, int themeResId, CXBottomListDialog.Callback callback, List<RoomChoiceBean.ItemBean> cxList, Integer selectedValue) {
         super(context, themeResId);
         mCallback = callback;
+        mItems = cxList;
         setContentView(R.layout.dialog_cx_bottom_list);
 
         wheel = findViewById(R.id.shi);
@@ -52,7 +63,7 @@
             labels.add(cxList.get(i).getLabel());
         }
 
-        setStyle(wheel, labels);
+        setStyle(wheel, labels, findPosition(cxList, selectedValue));
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -77,9 +88,38 @@
     }
 
     /**
+     * Moves the wheel to the first item whose value equals value. A value that no item carries
+     * leaves the wheel where it is.
+     */
+    public void setSelectedValue(int value) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (value == mItems.get(i).getValue()) {
+                wheel.setCurrentPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose value equals value, or 0 when value is null or no
+     * item carries it.
+     */
+    private static int findPosition(List<RoomChoiceBean.ItemBean> items, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.intValue() == items.get(i).getValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 添加各种效果
      */
-    private void setStyle(LoopView loopView, List<String> list) {
+    private void setStyle(LoopView loopView, List<String> list, int initPosition) {
         loopView.setTextSize(16);
         loopView.setItems(list);
         loopView.setCenterTextColor(Color.parseColor("#5762ae"));
@@ -88,7 +128,7 @@
         // around.
         loopView.setNotLoop();
         // 设置初始位置
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initPosition);
     }
 
 }
